The delayed press callbacks this listener posts on a DOWN can outlive the press that posted them, so a tap or long press can be reported after the finger that started it has gone. This happens when the first finger lifts while another stays down, when the view is disabled mid-press, and when the view is detached, which today only drops the tap callback. A second DOWN without a seen UP also queues the callbacks twice. Pending press callbacks should be dropped whenever their press ends, so no long press is reported for a press that no longer exists.

Two reusable runnables are posted on a DOWN: `tapRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`, which is the midpoint of the system tap and long-press timeouts. The only things that take them back are `cancelCallbacks()`, called on UP (1), on CANCEL (3), and on a MOVE that leaves the slop-padded bounds, plus the detach handler. Every other way a press can end leaves them queued, and whatever they probably do when they run is done for a press that has already finished.

The first gap is multi-touch. `pointerId` is taken from index 0 on the DOWN and looked up on each MOVE with `findPointerIndex`. If that finger lifts while a second finger stays down, the event is POINTER_UP (6). The switch has no case for it, so nothing happens. After that, MOVEs carry only the other finger, `findPointerIndex` gives a negative index, and the code skips the bounds check by design. Nothing ever removes the runnables, and the long press fires even though the finger that pressed is gone. Suppose the system timeouts are 100 and 400 ms, so `longPressTimeout` is 250. Finger 0 goes down at t=0, finger 1 at t=50, and finger 0 lifts at t=80. Today the long-press runnable still runs at t=250.

I close this gap in two places. A `case 6` compares `event.getPointerId(event.getActionIndex())` with `pointerId` and cancels on a match. Lifting some other finger is left alone, because the tracked press is still going on. The MOVE branch, which already treats a negative index as "the tracked pointer is not here", now cancels in that case instead of just skipping the check. That second change is a backstop for any sequence where the tracked id has left the event without a POINTER_UP for it having reached this listener. If no finger is missing, the MOVE path behaves as before: the bounds test, `requestDisallowInterceptTouchEvent` and `handleMoveOutside` run exactly as they do now. I keep `pointerId` as it is after the cancel. Later MOVEs will keep missing it and calling `cancelCallbacks()`, and that is harmless because removing a runnable that is not queued does nothing.

The second gap is the `isEnabled()` gate. The whole switch, including the UP and CANCEL handling, sits inside `if (view2.isEnabled())`. If the view is disabled after its DOWN was handled, the UP that ends the gesture skips the switch and the runnables stay queued. I add an else branch that calls `cancelCallbacks()` on any event seen while disabled. I considered cancelling only on UP and CANCEL in that branch. But a disabled view should not report a pending tap or long press at all, and a disabled view posts nothing new on DOWN, so cancelling on every event costs one or two `removeCallbacks` calls and is simpler to reason about. The return value on this path stays `false`, because `result` is still false and `wasShowing` is false outside forwarding.

The third gap is detaching. `onViewDetachedFromWindow` clears `popupShowing` and `pointerId`, but it removes only `tapRunnable`, and its comment says so. `longPressRunnable` is left queued. With the same timeouts, a DOWN at t=0 and a detach at t=50 leave the long press due at t=250 on a view that has left the window. The fix is to call `cancelCallbacks()`, which already handles both runnables and their null checks. I update the comment to say that both runnables are removed.

The fourth gap is the DOWN itself. `postDelayed` queues a new message each time, even for a runnable instance that is already queued. If a DOWN arrives while the previous gesture's runnables are still pending, for example because its end went through one of the paths above or was never delivered, there are two copies of each. The older copies run at their original times, so the long press can come out well before `longPressTimeout` has passed since the newest DOWN. For a first DOWN at t=0 and a second at t=200 with no end seen between them, today the long-press runnable runs at t=250 and again at t=450. With `cancelCallbacks()` before the posts, it runs once, at t=450. This also makes the other fixes less fragile, since any gap I have not thought of is at least bounded by the next DOWN.

I keep all the removal going through `cancelCallbacks()` and do not inline `removeCallbacks` calls at each site. It is already `final`, already tolerates null runnables, and its own comment already says it is safe to call when nothing is pending. That is exactly what the new call sites rely on. Adding a separate "press active" flag that the runnables would check is another option the code seems to invite, but it would need `PressRunnable`, which lives elsewhere, to read it. Removing the messages keeps this fix inside this file.

The forwarding branch is left alone. Forwarding starts either after the out-of-bounds MOVE, which has already cancelled the runnables, or probably from the long-press runnable itself, which has then already run. Either way, nothing of this press is left queued by the time `popupShowing` is true. The synthetic CANCEL sent to the view when forwarding starts and the coordinate translation for the popup do not change.

The comment at the top lists what removes the runnables: "An UP, a CANCEL or a move outside the slop-padded bounds". That becomes false, so I rewrite it to list every ending: UP or CANCEL, leaving the bounds, the tracked pointer lifting or missing from a MOVE, any event while disabled, and detaching. It also says that a DOWN clears anything left over before posting. The comment above the negative-index check says that no bounds check is done, and it now also has to say that the runnables are removed.

What callers will notice is only that fewer taps and long presses are reported. They are no longer reported after the pressing finger lifts in a multi-touch gesture, after the view is disabled mid-press, after the view is detached, or as early duplicates after a repeated DOWN. Return values, `handleMoveOutside`, `getPopup`, `dismissPopup` and all public fields keep their names and meaning. `pointerId` is still reset to -1 on detach.

Tests should drive `onTouch` with synthetic events and advance the main looper's clock. After DOWN, POINTER_DOWN for a second finger, and POINTER_UP with action index 0, neither runnable runs by `longPressTimeout`. After POINTER_UP for the second finger only, the long press still runs. A MOVE that lacks the tracked id cancels. After DOWN and then `setEnabled(false)` followed by UP, nothing runs. After DOWN and a detach, the long-press runnable does not run. Two DOWNs spaced less than `longPressTimeout` apart give exactly one long press, timed from the second DOWN.

One edge worth pinning down is a DOWN with the view disabled followed by enabling mid-gesture. Nothing was posted, and nothing is now either, so any `cancelCallbacks()` calls from the later MOVEs and UP run against empty queues. Another is a POINTER_UP that arrives during forwarding. The forwarding branch handles it before the switch is reached, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Watches touches on one view to detect a press and to forward the rest of the gesture to a popup
- * list. A DOWN posts two reusable delayed runnables. An UP, a CANCEL or a move outside the
- * slop-padded bounds removes them. Once handleMoveOutside returns true, later events are shifted
- * into the popup view's coordinates and handed to it. This stops when the popup stops consuming
- * events or the gesture ends, and then the popup is dismissed. popupShowing carries this mode
- * between calls.
+ * list. A DOWN removes anything still pending and then posts two reusable delayed runnables. They
+ * are removed again whenever the press they belong to ends: on an UP or a CANCEL, on a move
+ * outside the slop-padded bounds, when the tracked pointer lifts or is missing from a MOVE, on any
+ * event seen while the view is disabled, and when the view is detached. Once handleMoveOutside
+ * returns true, later events are shifted into the popup view's coordinates and handed to it. This
+ * stops when the popup stops consuming events or the gesture ends, and then the popup is
+ * dismissed. popupShowing carries this mode between calls.
  */
 package app.ui;
 
@@ -115,6 +117,10 @@
                         // Index 0 on DOWN is the first finger; its id is kept for lookups in later
                         // events.
                         this.pointerId = event.getPointerId(0);
+                        // Posting a runnable that is already queued queues it a second time, and
+                        // the older copy would still run at its original time. Anything left over
+                        // from a gesture whose end was never seen is dropped first.
+                        cancelCallbacks();
                         if (this.tapRunnable == null) {
                             this.tapRunnable = new PressRunnable(this, 0);
                         }
@@ -129,10 +135,13 @@
                         cancelCallbacks();
                         break;
                     case 2:
-                        // A negative index means the tracked pointer is not in this MOVE, so no
-                        // bounds check is done.
+                        // A negative index means the tracked pointer is not in this MOVE. There is
+                        // no position to check, and the press it started is over, so the pending
+                        // runnables are removed instead.
                         int pointerIndex = event.findPointerIndex(this.pointerId);
-                        if (pointerIndex >= 0) {
+                        if (pointerIndex < 0) {
+                            cancelCallbacks();
+                        } else {
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
                             float slop = this.touchSlop;
@@ -150,7 +159,19 @@
                             }
                         }
                         break;
+                    case 6:
+                        // POINTER_UP. When the finger that went down lifts while others stay, the
+                        // UP that ends the gesture belongs to another finger, so the press it
+                        // started is ended here.
+                        if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                            cancelCallbacks();
+                        }
+                        break;
                 }
+            } else {
+                // A view disabled during a press never reaches the UP or CANCEL handling above,
+                // so the runnables its DOWN posted are removed on whatever event comes next.
+                cancelCallbacks();
             }
             if (result) {
                 // A synthetic CANCEL (action 3) is sent to the view itself, so its own press
@@ -172,12 +193,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching ends forwarding, forgets the pointer and removes the pending tap runnable.
+        // Detaching ends forwarding, forgets the pointer and removes both pending runnables, so
+        // a long press cannot be reported for a view that has left the window.
         this.popupShowing = false;
         this.pointerId = -1;
-        PressRunnable tapRunnable = this.tapRunnable;
-        if (tapRunnable != null) {
-            this.view.removeCallbacks(tapRunnable);
-        }
+        cancelCallbacks();
     }
 }
